The divider decoration carries two nearly identical drawing loops, one for strips below children and one for strips to their right, and they have already drifted apart: the first builds a whole RecyclerView for every child on every draw and never uses it. Which dimension of the drawable counts as the divider's thickness is also spelled out separately for drawing and for the reserved space. Make each of these rules live once, and stop the wasted work during drawing. Dividers, item offsets and the public draw methods must behave exactly as they do today.

The two public methods drawVertical and drawHorizontal do the same job on different axes. Each works out the parent's padded extent on one axis, walks the attached children, casts the layout params, places a strip just past the child's margin, and then calls setBounds and draw on the divider. Only the axis differs: bottom, bottomMargin and intrinsic height in one, right, rightMargin and intrinsic width in the other.

The copies are no longer equal in cost. Inside its loop drawVertical constructs a RecyclerView from the parent's context, assigns it to v, and never reads it. With ten attached children, each call creates ten full views that are garbage at once. This happens on the drawing path, where allocation hurts most, and drawHorizontal has nothing like it. It looks like a leftover that survives because there are two loops to keep in mind rather than one.

The second repetition is the thickness. getItemOffsets reserves the intrinsic height at the bottom for HORIZONTAL and the intrinsic width at the right otherwise, and the draw methods make the same choice again when they compute bottom and right. These have to agree: if the strip were thicker than the reserved gap, it would run into the next child. Nothing but matching expressions keeps them together today.

So I want one private loop, drawDividers, which both public methods call, and one small method, dividerThickness, which both the loop and getItemOffsets ask. The public methods stay with their names and signatures, since other code or a subclass may call or override them. I leave the way the decoration chooses between them alone, so an override of either one keeps its effect.

The loop must not read the orientation field. Calling drawVertical directly today always gives strips below the children, and drawHorizontal always gives strips to the right, whatever orientation is set. If the shared loop consulted the field, a direct call to the method that does not match it would silently draw the wrong kind. Passing HORIZONTAL from drawVertical and VERTICAL from drawHorizontal keeps that contract. The pairing reads backwards at first, but it follows the meaning the constants already have in getItemOffsets, so I would rather explain it in a comment than invent a second vocabulary.

For the geometry I start with a Rect holding the parent's area inside its padding and let the loop overwrite only the two edges that follow the child. For HORIZONTAL those are top and bottom, so left and right keep the padded width. For VERTICAL they are left and right, so top and bottom keep the padded height. Reusing one Rect across children is safe because both moving edges are assigned afresh on every pass, and the drawable takes the four values from the Rect rather than holding on to it. Rect is already used by getItemOffsets, so no import is needed.

Take a parent 480 wide and 800 high with padding of 10 on every side, and a child whose bottom is 200 with a bottom margin of 4, under a divider of intrinsic height 2. The present drawVertical computes left 10, right 470, top 204 and bottom 206. The shared loop starts from 10, 10, 470, 790, then sets the top to 204 and the bottom to 206, and passes 10, 204, 470, 206. Those are the same bounds, without the extra view.

On the other axis, give the same parent a child whose right edge is 100 with a right margin of 6, and an intrinsic width of 3. The present drawHorizontal yields left 106, right 109, top 10 and bottom 790. The new path leaves the vertical edges at 10 and 790 and moves the horizontal ones to 106 and 109, so it agrees again. getItemOffsets still reserves 3 on the right for VERTICAL and, for the earlier divider, 2 at the bottom for HORIZONTAL.

One detail decides where the thickness is read. It would be tempting to fetch it once before the loop, but today neither draw method touches the divider when there are no children. A theme that supplies no divider drawable would probably leave the field null, and drawing an empty list is harmless in that state. Reading the thickness up front would turn that into a NullPointerException. I therefore read it inside the loop, where the present code also reads the intrinsic size, at the price of a trivial getter call per child. A drawable without an intrinsic size reports -1, and that value flows through the same sums as before; changing how such a divider is treated is a separate question.

I considered going further and folding the offset into the same branch as the drawing, but getItemOffsets fills a Rect of insets while the loop fills absolute bounds, so a shared routine would need more explanation than the short branch it replaces. Sharing just the thickness captures the part that must agree. The opening comment, which says both draw methods loop over the attached children, also needs adjusting so that it describes a single loop.

Tests should pin the bounds the drawable receives for both public methods, using unequal paddings and unequal intrinsic width and height so that a swapped axis shows up. At least two children are needed, to prove that no edge carries over from one to the next. Each method should also be called with the opposite orientation configured, an empty parent should draw nothing and not fail, and the offsets for both constants should equal the matching strip thickness.

@@ -3,8 +3,9 @@
  * room for them through item offsets. With HORIZONTAL each divider is a full-width strip below a
  * child and a bottom offset of the drawable's intrinsic height is reserved. With VERTICAL, the
  * other allowed value, it is a full-height strip to the right of a child with a right offset of
- * its intrinsic width. Both draw methods loop only over the children currently attached to the
- * parent.
+ * its intrinsic width. Both draw methods share one loop, which visits only the children
+ * currently attached to the parent. The drawn strip and the reserved offset take their thickness
+ * from the same method.
  */
 package com.bralefen.views;
 
@@ -62,47 +63,60 @@
 
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        // The divider spans the parent's width inside its padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(canvas, parent, HORIZONTAL);
+    }
+
+    /**
+     * Draws one divider next to each attached child: below it for HORIZONTAL, to its right for
+     * VERTICAL. The side comes from the argument and not from the field, because drawVertical and
+     * drawHorizontal are public and each draws its own kind whatever orientation is set.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent, int dividerOrientation) {
+        // Starts as the parent's area inside its padding. The loop moves only the two edges that
+        // follow the child, so the divider spans the padded area on the other axis.
+        final Rect bounds = new Rect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child bottom of 200, a bottom margin of 4 and an intrinsic height of 2
-            // give bounds from 204 to 206, inside the gap reserved by getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            final int thickness = dividerThickness(dividerOrientation);
+            if (dividerOrientation == HORIZONTAL) {
+                // Example: a child bottom of 200, a bottom margin of 4 and a thickness of 2 give
+                // bounds from 204 to 206, inside the gap reserved by getItemOffsets.
+                bounds.top = child.getBottom() + params.bottomMargin;
+                bounds.bottom = bounds.top + thickness;
+            } else {
+                bounds.left = child.getRight() + params.rightMargin;
+                bounds.right = bounds.left + thickness;
+            }
+            divider.setBounds(bounds);
             divider.draw(canvas);
         }
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawVertical on the other axis: a strip starting past the child's right
-            // margin, as wide as the drawable, spanning the padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
+        drawDividers(canvas, parent, VERTICAL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int thickness = dividerThickness(orientation);
         if (orientation == HORIZONTAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
+
+    /**
+     * The drawable's size across the divider: its height for HORIZONTAL, its width for VERTICAL.
+     * Drawing and item offsets both use it, so a strip always fits the gap reserved for it.
+     */
+    private int dividerThickness(int dividerOrientation) {
+        return dividerOrientation == HORIZONTAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
 }
